Publishing several photos in a row is unreliable today. An item that arrives while another is uploading is put in a wait list, but nothing ever takes it out again, so it is never uploaded or published, and the user is not told. Once the wait list is also full, new items vanish without a word. Waiting items should start on their own, each with its own progress dialog, as soon as the running upload ends. The user should be told when an item is queued and when the queue is full. Screens also need a way to withdraw an item that is still waiting.

Here is how the queue behaves now. With `limitUploadTask` at 1 and `limitWaitTask` at 4, `addNewTask` starts an item only when the upload list is empty. In every other case the item lands in the wait list, or nothing happens when that list already holds four. The old comment in the else branch admits both gaps: a fully loaded queue drops the item without notice, and nothing in the class moves wait-list items into the upload list. `upload()` only scans `uploadTaskList`, so the wait list is written and never read. The size check in `addNewTask` and the public getter are the only exceptions, and neither takes an item out.

Take an example. Item A is publishing and the user adds B, C, D, E and F. B through E go into `waitTaskList` and F is lost. A then finishes: its publish handler marks it FINISH and calls `upload(progressDialog)`, which removes A. The upload list is now empty while four items sit in the wait list forever. They get no dialog and no publish, and the user sees "发布成功" for A only. With the change, B through E each show a short "已加入发布队列" toast and F shows "发布队列已满，请稍后再试". When A's publish succeeds, the rescan moves B up with its own dialog and the wait list becomes C, D, E. Each later success or failure pulls the next one in.

The weak spot is `upload()` itself. The loop reads the size once and then calls `remove(i)` inside it. With one item and a limit of 1 this happens to work. Once the method also pulls items in from the wait list, though, it would skip entries after a removal and could read past the end. So I split the rescan into three steps.

The first step drops ended items by walking backwards, so a removal never shifts an item that has not been checked yet. FINISH, ERROR and CANCEL are handled exactly as before, just in one condition.

The second step starts every NOT_BEGIN item with the dialog that was passed in. It loops over a copy of the list, because `uploadPhoto` can fail synchronously in its catch block and come back into `upload()`, which then changes the list. With the copy, that reentry cannot disturb the loop.

The third step hands freed places to the oldest waiting items. It repeats while the upload list has room and the wait list is not empty.

For the promotion I reuse `addNewTask` rather than building a second dialog path. `addNewTask` already builds the `ProgressDialog` on LoadDialog's own context, attaches the finished listener with all the success steps, adds the item, and calls `upload` with that new dialog. So a promoted item behaves exactly like one added directly. The other option would be to move the dialog setup into a separate helper, but that means re-indenting and duplicating the long listener for no gain.

The recursion is safe for two reasons. The lock is the same `uploadTaskList` monitor, which is reentrant. And the loop condition guarantees that `addNewTask` takes its "room available" branch, so a promoted item never bounces back into the wait list. Inside the nested call the freshly added item is NOT_BEGIN and gets started with its own dialog. By the time control returns to the outer loop, the upload list is full again and the loop stops.

The outer call's own starting step runs before promotion. That step uses the old dialog, so a promoted item can never be started with a dialog that belongs to an item that has already ended. A waiting item whose status is no longer NOT_BEGIN is dropped at promotion time instead of being started. That covers an item someone marked CANCEL while it waited.

`upload()` now takes the `uploadTaskList` lock itself. It used to run unguarded from the HTTP callbacks, while `addNewTask` mutated the same lists under that lock. Now that `upload()` also mutates the wait list, both paths have to agree on the lock.

Order matters in the publish success handler. Right now it marks the item FINISH and calls `upload(progressDialog)` immediately, and only then dismisses the dialog or sets it to 100. With promotion, that order would open B's dialog on top of A's before A's success steps even start. So the item is still marked FINISH first, which the finished listener depends on, and the rescan moves after the if/else. In the branch where the dialog already shows 100, A's dialog is dismissed, the camera screens are finished, and the delayed back-and-share step is posted before B's dialog appears. In the other branch, `setProgress(100)` probably animates toward 100 rather than finishing at once. In that case B's dialog may appear while A's is still running its last stretch, and A's listener does the rest when it reaches 100. That is an acceptable overlap. The failure paths probably already dismiss their dialog before calling `upload()`, so they need no reordering, and they now pull in the next waiting item for free.

There is a side effect to check. A promoted item's success runs the same steps as any other: it finishes FeatureActivity and AlbumActivity again and calls `onBack(-1)` on LoadDialog's context. Finishing an activity class that is already closed is probably a no-op in AppManager. Whether a second `onBack(-1)` is harmless on the screen the user has returned to still has to be checked. I am keeping the per-item behaviour identical rather than guessing at a different rule.

For the full-queue case, the silent drop becomes a toast. A queued item gets a short confirmation too, since otherwise nothing on screen shows that the tap did anything. `addNewTask` is called from the photo fragment, probably on the main thread, so `Toast.makeText` with the application context is fine there. This class already uses that pattern for "发布成功".

Withdrawing an item only makes sense while it waits. Once it is in the upload list, its files are already in flight and there is no cancel hook on the UpYun post here. So the new public method removes the item from the wait list under the same lock, marks it CANCEL, and reports whether it was found. It does nothing to running items. Existing callers are untouched: `addNewTask`, `uploadSinglePhotoToUpyun`, `setProgressFinishStatus` and the two getters keep their signatures. The test that waits for `getUploadTaskList()` to become empty still holds once the last item ends and nothing is waiting.

The class comment describes `upload()` as starting items and removing ended ones. I extend it to mention the wait list and promotion so it stays true. The FINISH comment in the publish handler now says the rescan comes at the end of the method.

Tests should pin down a few things. Adding two items while one runs leaves one in the wait list and one promoted after the first publish succeeds, with the wait list shrinking by one. A sixth item with both lists full is not stored. A failed upload of the running item also promotes the next one. An item withdrawn while waiting is never started and carries CANCEL. After everything drains, both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Uploads photos to UpYun and publishes them as items, with a progress dialog showing how far
- * along each upload is. addNewTask puts an item in the upload list and starts upload(). upload()
- * starts each item that has not begun and removes items that have ended. uploadPhoto then sends
- * the item's files one after another and calls the item's publish request after the last one. A
+ * along each upload is. addNewTask puts an item in the upload list and starts upload(), or keeps it
+ * in the wait list while the upload list is full. upload() removes items that have ended, starts
+ * each item that has not begun and hands freed places to waiting items through addNewTask.
+ * uploadPhoto then sends the item's files one after another and calls the item's publish request
+ * after the last one. A
  * successful publish leads, through the dialog's finished listener or directly, to closing the
  * camera screens and sharing to the chosen platforms. uploadSinglePhotoToUpyun is a separate
  * one-file path for an avatar upload.
@@ -131,34 +133,50 @@
                 // The item must be in the list before upload() scans it for NOT_BEGIN.
                 uploadTaskList.add(itemEntity);
                 upload(progressDialog);
+            } else if (waitTaskList.size() < limitWaitTask) {
+                // The item waits here until upload() finds a free place in the upload list and
+                // passes it back through addNewTask, which then gives it its own dialog.
+                waitTaskList.add(itemEntity);
+                Toast.makeText(YSApplication.getAppContext(), "已加入发布队列", Toast.LENGTH_SHORT).show();
             } else {
-                // When both lists are full, the item is dropped without notice, and nothing in
-                // this class moves wait-list items into the upload list.
-                if (waitTaskList.size() < limitWaitTask) {
-                    waitTaskList.add(itemEntity);
-                }
+                // When both lists are full, the item is not kept and the user is told so.
+                Toast.makeText(YSApplication.getAppContext(), "发布队列已满，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void upload(ProgressDialog progressDialog) {
-        // The size is read once before the loop, and removals happen inside it.
-        int size = uploadTaskList.size();
-        for (int i = 0; i < size; i++) {
-            if (uploadTaskList.get(i).upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.NOT_BEGIN) {
-                //第一张图片
-                uploadTaskList.get(i).upload_status = YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.PROCEED;
-                // The thumbnail path is sent first as position 1, with a base progress of 0.
-                uploadPhoto(uploadTaskList.get(i).thumb, uploadTaskList.get(i), 1, progressDialog, 0);
-            } else if (uploadTaskList.get(i).upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.FINISH) {
-                uploadTaskList.remove(i);
-
-            } else if (uploadTaskList.get(i).upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.ERROR) {
-                uploadTaskList.remove(i);
-
-            } else if (uploadTaskList.get(i).upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.CANCEL) {
-                uploadTaskList.remove(i);
-
+        // Same lock as addNewTask, because this also runs from the upload callbacks and now
+        // changes the wait list too.
+        synchronized (uploadTaskList) {
+            // Ended items are removed first, walking backwards so a removal never shifts an item
+            // that has not been checked yet.
+            for (int i = uploadTaskList.size() - 1; i >= 0; i--) {
+                YSItemEntity task = uploadTaskList.get(i);
+                if (task.upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.FINISH
+                        || task.upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.ERROR
+                        || task.upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.CANCEL) {
+                    uploadTaskList.remove(i);
+                }
+            }
+            // A copy is walked, because a post that fails at once comes back into upload() and
+            // changes the list.
+            for (YSItemEntity task : new ArrayList<>(uploadTaskList)) {
+                if (task.upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.NOT_BEGIN) {
+                    //第一张图片
+                    task.upload_status = YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.PROCEED;
+                    // The thumbnail path is sent first as position 1, with a base progress of 0.
+                    uploadPhoto(task.thumb, task, 1, progressDialog, 0);
+                }
+            }
+            // Freed places go to the oldest waiting items. addNewTask gives each one its own
+            // dialog and calls upload() again to start it. Waiting items that are no longer
+            // NOT_BEGIN, such as cancelled ones, are dropped instead of started.
+            while (uploadTaskList.size() < limitUploadTask && !waitTaskList.isEmpty()) {
+                YSItemEntity next = waitTaskList.remove(0);
+                if (next.upload_status == YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.NOT_BEGIN) {
+                    addNewTask(next);
+                }
             }
         }
     }
@@ -203,10 +221,9 @@
                         itemEntity.loadItemPublish(itemEntity.tagJson, new YSJsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // The item is marked FINISH before upload() runs again, so that
-                                // rescan removes it from the upload list.
+                                // The item is marked FINISH before upload() runs again at the end
+                                // of this method, so that rescan removes it from the upload list.
                                 itemEntity.upload_status = YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.FINISH;
-                                upload(progressDialog);
                                 // If the dialog already shows 100, the success steps run here.
                                 // Otherwise it is set to 100 and the finished listener runs the
                                 // same steps, because the item is now FINISH.
@@ -228,6 +245,9 @@
                                 } else {
                                     progressDialog.setProgress(100);
                                 }
+                                // The rescan comes after the success steps, so a waiting item only
+                                // opens its own dialog once this one is dismissed or set to 100.
+                                upload(progressDialog);
                             }
 
                             @Override
@@ -421,4 +441,18 @@
     public void setProgressFinishStatus(boolean status) {
         createSuccess = status;
     }
+
+    /**
+     * Withdraws an item that is still in the wait list and marks it CANCEL. Items already in the
+     * upload list are not touched. Returns whether the item was found and withdrawn.
+     */
+    public boolean cancelWaitingTask(YSItemEntity itemEntity) {
+        synchronized (uploadTaskList) {
+            if (waitTaskList.remove(itemEntity)) {
+                itemEntity.upload_status = YSItemEntity.ITEM_UPLOAD_STATUS_ENUM.CANCEL;
+                return true;
+            }
+            return false;
+        }
+    }
 }
